When new notifications arrive while the notifications screen is open, they are inserted at the top of the list, but the list stays anchored on the item the user was already looking at. A user sitting at the top of the list therefore does not see the new entries unless they scroll up themselves. The list should bring newly inserted top entries into view when the user is already at the top, or when the list was empty. It should not jump when the user has scrolled further down to read older notifications.

The fragment builds its list in onViewCreated. It creates a fresh OverviewAdapter, gives the RecyclerView a vertical LinearLayoutManager, sets the adapter, and starts NotificationsObserver in the view lifecycle scope. That observer feeds the list, and a collector in the program reads notificationsAdapter and the binding to switch between list, empty, loading and error layouts. Nothing in the fragment reacts to how the adapter's contents change. Whatever the adapter reports is handled only by RecyclerView's default behaviour.

That default is the gap. The adapter is built with an ItemComparator, so it is probably a diffing list adapter that reports changes as item-level notifications. Notifications are most likely shown newest first, so fresh ones arrive as an insertion at position 0. On an insertion above the first visible child, LinearLayoutManager keeps that child as its anchor. The old first item stays where it was, and the new rows are laid out above the top edge of the viewport. For someone on this screen, new notifications appear to have loaded and yet are out of sight. Nothing shows them they exist except the scroll position changing if they drag.

Take five notifications where the first four fit completely on screen, and two new ones come in. Today the adapter ends up with seven items. The old item 0 is now at position 2 and is still drawn at the top, and positions 0 and 1 sit above the viewport. The user sees exactly what they saw before. With the intended behaviour, the list notices that its first item was completely visible when the insertion happened and scrolls back to position 0, so both new notifications are shown.

The opposite case matters just as much. If the user has scrolled so that the first completely visible item is position 3, they are reading older notifications. An insertion at the top must not yank them away. In that case nothing should happen, which is what RecyclerView already does. So the feature is conditional: reveal top insertions only when the user was effectively at the top.

I want an AdapterDataObserver registered on the adapter while the view exists, listening for onItemRangeInserted with positionStart equal to 0. When the condition holds, it calls scrollToPosition(0) on the RecyclerView from the binding. scrollToPosition only records a pending position that the layout manager applies on its next layout pass. That pass happens after the inserted items are in place, so the request cannot land on stale contents.

The check itself is the subtle part. When the observer is notified, the RecyclerView has not laid out again yet, so findFirstCompletelyVisibleItemPosition still answers from the old layout. That is exactly what I want: it tells me whether the user had the first item fully in view before the new ones arrived. I use the completely visible position rather than the first visible one. A user who has scrolled even slightly past the top has a partially visible item 0, and I would rather not jump in that case.

The empty list needs its own rule. With no children the completely visible position is NO_POSITION, which would read as "not at the top". But when the list was empty before the insertion, scrolling to 0 is both harmless and right. A diffing adapter swaps its list before dispatching the notification, so by the time the observer runs, getItemCount already returns the new size. If that size equals itemCount, nothing was there before, and the observer reveals the top. For a first load of three notifications into an empty list, getItemCount is 3 and itemCount is 3, so the list scrolls to 0, which is where it would have been anyway.

I put the decision in a private method on the fragment rather than inline in the observer, so the observer stays a thin dispatcher. The method returns false when binding or notificationsAdapter is null, so a late callback after the view is gone does nothing. It also returns false when the layout manager is not a LinearLayoutManager. Today the fragment always installs one, but the cast should not be assumed silently.

The observer is a small named inner class instead of an anonymous one. That keeps onViewCreated readable: that method already wires the adapter, the coroutine observer, two click listeners and a view model task. It is held in a private field so it can be unregistered. Other parts of the program touch binding, notificationsAdapter, getViewModel and showEmptyState. None of those names or types change, so the collector and click listener keep compiling and behaving as they do.

Lifetime needs care. onViewCreated runs once per view, and each run builds a new adapter, so an observer belongs to exactly one adapter. In onDestroyView I unregister it from notificationsAdapter and clear the field, next to the existing binding = null. NotificationsObserver is cancelled with the view lifecycle, but a diffing adapter can still dispatch a computed result afterwards. Detaching keeps that dispatch from reaching a fragment whose binding is gone. The null check in the decision method is a second line of defence, not the main one.

I considered a simpler approach: always scroll to 0 whenever new data is submitted. The fragment does not submit data itself; the collector does, and it cannot tell insertions from other updates. Doing it there would also make the list jump for users reading further down. I also rejected scrolling the list to the top in onPause or onViewCreated. Neither has anything to do with notifications arriving, and the refresh requested in onPause would still leave the new entries hidden when the user returns.

Moves are an edge case. If an existing notification is moved to position 0 rather than inserted, onItemRangeMoved fires, and I leave it alone; a move is a change of order rather than something new. Insertions elsewhere in the list, with positionStart above 0, are ignored too. Neither the empty, loading and error state switching nor the view model refresh on pause is touched.

A test should pin down three cases, using a RecyclerView with a LinearLayoutManager and the real adapter. First, with the first item completely visible, inserting two items at 0 leaves position 0 completely visible after layout. Second, with the list scrolled so position 3 is the first completely visible item, inserting at 0 leaves that same notification as the first completely visible one. Third, a first load into an empty list ends with position 0 visible. A further check should confirm that after onDestroyView the adapter no longer holds the observer, so a later insertion does not touch the fragment.

The class comment at the top describes what the fragment does. It gets one more sentence about this behaviour, and the comment on notificationsAdapter notes that the observer lives and dies with each adapter.

@@ -4,6 +4,9 @@
  * sets up the list adapter, starts an observer on the view lifecycle scope and launches a task in
  * the view model's own scope. The view model is asked to refresh every time the fragment pauses.
  * showEmptyState is a static helper that switches the four content views to the empty case.
+ * When notifications are inserted at the top while the first one is completely in view, or while
+ * the list is empty, the list scrolls back to the top so the new ones are seen; a list that the
+ * user has scrolled further down keeps its position.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.fragments;
 
@@ -55,8 +58,15 @@
 
     /**
      * Created anew in each onViewCreated, so an adapter is never carried over to a recreated view.
+     * Each adapter gets its own topInsertionObserver, which is detached again in onDestroyView.
      */
     public OverviewAdapter notificationsAdapter;
+
+    /**
+     * Watches notificationsAdapter for insertions at the top while the view exists; registered in
+     * onViewCreated, unregistered in onDestroyView and null at other times.
+     */
+    private RecyclerView.AdapterDataObserver topInsertionObserver;
 
     public final Lazy viewModel;
 
@@ -88,6 +98,30 @@
     public final AddAdStatusViewModel getViewModel()
     {
         return (AddAdStatusViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Whether an insertion of itemCount items at position 0 should bring the list back to the top:
+     * true when the list was empty before the insertion, or when its first item was completely in
+     * view. Positions are read before the next layout, so they still describe the list as the user
+     * saw it before the new items arrived.
+     */
+    private boolean shouldRevealTopInsertion(int itemCount)
+    {
+        FocusManager b = binding;
+        OverviewAdapter adapter = notificationsAdapter;
+        if (b == null || adapter == null) {
+            return false;
+        }
+        // The adapter already reports the new size here, so an equal count means it was empty.
+        if (adapter.getItemCount() == itemCount) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) b.recyclerView).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -155,6 +189,10 @@
             throw null;
         }
         recyclerView.setAdapter(overviewAdapter);
+        // Without this, an insertion at the top keeps the old first item anchored and the new
+        // notifications end up above the visible area.
+        topInsertionObserver = new TopInsertionObserver();
+        overviewAdapter.registerAdapterDataObserver(topInsertionObserver);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The observer runs in the view lifecycle scope and is cancelled when the view is
         // destroyed.
@@ -177,6 +215,12 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // The adapter is replaced in the next onViewCreated, but the observer is detached here so
+        // that an insertion dispatched after the view is gone never reaches this fragment.
+        if (topInsertionObserver != null) {
+            notificationsAdapter.unregisterAdapterDataObserver(topInsertionObserver);
+            topInsertionObserver = null;
+        }
         // Cleared after super.onDestroyView so that the views are not held after the fragment
         // outlives its view.
         binding = null;
@@ -190,4 +234,24 @@
         // asks the view model to reload.
         getViewModel().refresh();
     }
+
+    /**
+     * Scrolls the list back to its first item when notifications are inserted at position 0 and
+     * shouldRevealTopInsertion allows it. Insertions further down and moves are left to the
+     * default behaviour.
+     */
+    private final class TopInsertionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (positionStart != 0 || !shouldRevealTopInsertion(itemCount)) {
+                return;
+            }
+            // shouldRevealTopInsertion is false without a binding, so it is present here. The
+            // scroll is applied on the next layout, once the inserted items are in place.
+            FocusManager b = binding;
+            ((RecyclerView) b.recyclerView).scrollToPosition(0);
+        }
+    }
 }
